The article page's circle share is only tested on the happy path. Nothing checks that cancelling the share dialog stores nothing, even though the dialog takes a typed comment that could leak into a post. The existing share test also reads user 1's post at a fixed index without checking that exactly one post was added, so a double submit would go unnoticed. I want the share flow pinned down more tightly: confirming adds exactly one post for user 1, and cancelling adds none. A later confirmed share should store only its own comment.

The test class drives the article page's title bar menu. Each test first taps the picture of the second feed row with `row(host, feed(host), 1)` to open the article. In `articleSharesToTheCircleAndIsReported` it then taps the circle item, types a comment into the latest `AlertDialog`, confirms, waits for the "转发成功" toast and reads `Host.backend().db.where("posts", "userId", 1).get(1)`. It checks only `articleId` and `comment` on that row. If the confirm button stored the share twice, `get(1)` would still hold the right article and comment and the test would pass. The count of user 1's posts is never looked at.

The other gap is the dialog's second way out. A user can dismiss the share dialog after typing into it, and no test says what happens then. A regression that posts on any dismissal, or that keeps the typed text around for the next share, would not be caught.

I plan two small helpers next to `menu`. The first, `openArticle()`, wraps the row picture tap, which is repeated in every test and would otherwise be repeated a third time. The second, `userPosts()`, returns the number of rows that `where("posts", "userId", 1)` yields. That result supports `get(int)` and is therefore probably a list, so I count it with `size()`. Putting the query behind one helper keeps the table name and user id in one place for all the count checks.

In the existing share test I record `before = userPosts()` right after opening the article. After the toast assertion I add `assertEquals(before + 1, userPosts())`. The `get(1)` read and its two field checks stay exactly as they are, so nothing is loosened. The test already assumes user 1 has one stored post beforehand, as the comment about the "second stored post" says. So with that fixture `before` is 1 today and the new check demands 2 afterwards. A double submit would give 3 and now fail.

For cancelling I add a new test, `cancellingTheCircleShareStoresNothing`. It opens the article, records the count, opens the circle share, types "值得一看" and calls `cancelled.cancel()`. Calling `cancel()` goes through the standard `DialogInterface` path that the back key and an outside touch take. I prefer it to hunting for a negative button, because I don't know whether the dialog has one, and the cancel path exists on every dialog.

Asserting only that the count is unchanged right after cancelling would be weak. The share seems to finish asynchronously, which is why the existing test waits with `until` for the toast, so an immediate count check could pass before a wrongly fired post lands. So the new test then performs a real share with a different comment, "再看一次", confirms it and waits for "转发成功" in the same way. Once that toast has arrived, the count must be exactly `before + 1`. If the cancelled dialog had also posted, it would be `before + 2`. The row at index `before` must carry article 1 and the comment "再看一次" rather than the cancelled "值得一看". With the fixture above, a correct app gives a count of 2 and that comment at `get(1)`. An app that posts on cancel gives 3 with "值得一看" at `get(1)`, and both assertions fail.

Before the second share I also assert that no toast has been shown yet, using `assertNull` on `ShadowToast.getTextOfLatestToast()`. Robolectric resets toasts between tests, so any toast at that point could only come from the cancel. That needs a new static import of `assertNull` beside the existing `assertEquals` and `assertTrue`.

The moments test only changes its opening tap to `openArticle()`. Its redirection of `System.out` and its title check stay as they are. The report part of the first test is untouched. No production code changes, and the checks added in the first test only tighten it.

@@ -11,6 +11,7 @@
 import static com.lansatec.sida.circlesys.CircleFeedTest.row;
 import static com.lansatec.sida.circlesys.CircleFeedTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,28 @@
 		host.click(shadowOf(host.app()).getLatestPopupWindow().getContentView().findViewById(item));
 	}
 
+	/** Opens the article page by tapping the picture of the second feed row. */
+	private void openArticle() {
+		host.click(row(host, feed(host), 1).findViewById(R.id.circlearticlehelper_vg_pic));
+	}
+
+	/** Counts the posts user 1 has stored in the host's backend. */
+	private int userPosts() {
+		return Host.backend().db.where("posts", "userId", 1).size();
+	}
+
 	@Test
 	public void articleSharesToTheCircleAndIsReported() {
-		host.click(row(host, feed(host), 1).findViewById(R.id.circlearticlehelper_vg_pic));
+		openArticle();
+		int before = userPosts();
 		menu(R.id.articledetailaction_tv_sidacircle);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText("值得一看");
 		host.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		until(host, () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
+		// Confirming the dialog stores exactly one post.
+		assertEquals(before + 1, userPosts());
 		// The share is read as user 1's second stored post; its articleId and comment must match
 		// the article and the text typed into the dialog.
 		JsonObject shared = Host.backend().db.where("posts", "userId", 1).get(1);
@@ -75,8 +89,31 @@
 	}
 
 	@Test
+	public void cancellingTheCircleShareStoresNothing() {
+		openArticle();
+		int before = userPosts();
+		menu(R.id.articledetailaction_tv_sidacircle);
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(cancelled).getView()).setText("值得一看");
+		cancelled.cancel();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// A confirmed share after the cancel must be the only new post and carry only its own
+		// comment, so a post fired by the cancelled dialog would show up in the count.
+		menu(R.id.articledetailaction_tv_sidacircle);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("再看一次");
+		host.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		until(host, () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, userPosts());
+		JsonObject shared = Host.backend().db.where("posts", "userId", 1).get(before);
+		assertEquals(1, shared.get("articleId").getAsInt());
+		assertEquals("再看一次", shared.get("comment").getAsString());
+	}
+
+	@Test
 	public void theMomentsShareCarriesTheArticlesTitle() {
-		host.click(row(host, feed(host), 1).findViewById(R.id.circlearticlehelper_vg_pic));
+		openArticle();
 		PrintStream out = System.out;
 		ByteArrayOutputStream platform = new ByteArrayOutputStream();
 		// Output is redirected only around the menu tap and restored in finally, so a failing tap
